The clear-button text field works, but its constructor is hard to follow. All the setup happens in one long block that reuses a single layout-params variable for both children. It also declares a local button that shadows the field, and a comment is needed to explain that the field only gets its value at the end. The show and hide methods repeat the same visibility call. The shadowing in particular invites a bug where the button is configured but never reaches the field.

I want this tidied so the setup reads plainly, with exactly the same appearance and behaviour for the screens that use it.

Today the constructor does everything in one sequence. It reads the display metrics and creates the `EditText`, attaching a `ClearableFocusListener(this)`. It then builds a match-parent `FrameLayout.LayoutParams` and adds the edit field. Next it declares a local `ImageButton clearButton` with the same name as the field and configures it: transparent background, the `mint_btn_clear` image, clickable, and a `ClearClickListener(this)`. After that it reassigns the same `layoutParam` variable to a wrap-content instance with right/center gravity and a right margin of `(int)(4.0f * dm.density)`, and adds the button. Only then does `this.clearButton = clearButton` copy the local into the field, and the button is set to `View.INVISIBLE`.

The awkward part is the shadowing. It makes the field null for most of the constructor. It needs a dedicated comment to explain that `showClearButton` and `hideClearButton` depend on that one late assignment. If someone moved or dropped that line, everything would still compile, and the first focus change would throw from `showClearButton`. The field is also declared with `= null` and is not final, so the compiler cannot help. Reusing `layoutParam` for two unrelated children makes it easy to carry a setting from one to the other by accident. The dp conversion for the margin is also tangled into the middle of the constructor, along with a `DisplayMetrics` that only the button needs.

I want the constructor to read as a short outline: create and add the edit field, create and add the clear button, hide it, make the frame transparent. The button's own configuration belongs in a private `createClearButton(Context)`. Its placement on top of the edit field belongs in a private `createClearButtonLayoutParams()`, which is also where the display metrics and the dp comment move. The constructor assigns the result of `createClearButton` straight to the field. That lets me declare the field `private final ImageButton clearButton`, so the compiler now guarantees the assignment the old comment had to explain. That comment becomes false, so it goes.

I considered also moving the edit field's creation into a helper, but I am keeping it inline on purpose. Right now `editText` is assigned before `new ClearableFocusListener(this)` is constructed. If creation went into a helper that returned the new instance, the field would still be null while the listener's constructor runs. The listener probably just stores its owner, but nothing is gained by relying on that. The edit field's setup is only two lines anyway. Its layout params become an inline `new LayoutParams(MATCH_PARENT, MATCH_PARENT)` passed straight to `addView`, so no shared variable is left.

The same ordering concern applies to the button. `new ClearClickListener(this)` was already constructed before `this.clearButton` was set, and that stays true inside `createClearButton`. So the click listener sees the owner in the same state it does today. `editText` stays a non-final, package-private field with its current name, because the two listeners in this package read it and may clear it. Making it final might break one of them, which still has to be checked, so I leave it alone.

For show and hide, both methods repeat `clearButton.setVisibility(...)` with different constants, and the constructor repeats the hide. I want one private `setClearButtonVisible(boolean)` that maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`, with the two public methods delegating to it. `showClearButton` and `hideClearButton` keep their names, signatures and `final` modifiers, since `ClearableFocusListener` calls them. The constructor then calls `hideClearButton()` instead of setting the constant itself, so hidden means `INVISIBLE` in exactly one place. The existing comment that `INVISIBLE` keeps the button's space stays next to that call. Calling a public method from the constructor is harmless here because the method is final and the class is final.

Nothing observable should change, including child order. The edit field is still added first with match-parent params and the button second, so the button is still drawn over the edit field. The frame background is still transparent. Every configuration call on the button happens in the same order before it is added, and the visibility is still set after `addView`.

As a worked example, take a density of 2.0. Today the margin is `(int)(4.0f * 2.0f)`, which is 8 px on the right and zero elsewhere. In the new helper the same expression gives the same 8 px, with the same `Gravity.RIGHT | Gravity.CENTER`. At a density of 1.5 both versions give `(int)6.0f`, which is 6 px. For visibility, `showClearButton()` still ends in `setVisibility(View.VISIBLE)`, and `hideClearButton()` and the initial state still end in `View.INVISIBLE`.

The search screen uses the widget only through `getEditText()`, setting single-line mode, typeface, a text colour, a background and a text watcher. That accessor is untouched, so it still returns the same `EditText`. No imports become unused: `DisplayMetrics` moves into the layout helper, and `View`, `Gravity` and `Color` are all still referenced.

A test should pin down the behaviour. After construction the frame has two children in order, an `EditText` then an `ImageButton`, and the button starts `INVISIBLE`. `showClearButton` and `hideClearButton` toggle between `VISIBLE` and `INVISIBLE`. The button's layout params carry right/center gravity and a right margin of four dp converted at the current density.

@@ -25,48 +25,49 @@
      * Package-private so the two listeners can read and clear it.
      */
     EditText editText = null;
-    private ImageButton clearButton = null;
+    private final ImageButton clearButton;
 
     public ClearableEditText(Context context) {
         super(context);
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
 
         // edit field (-- show clear button when focused)
         editText = new EditText(context);
         editText.setOnFocusChangeListener(new ClearableFocusListener(this));
 
-        FrameLayout.LayoutParams layoutParam = new LayoutParams(
+        addView(editText, new LayoutParams(
                 LayoutParams.MATCH_PARENT
-                , LayoutParams.MATCH_PARENT);
+                , LayoutParams.MATCH_PARENT));
 
-        addView(editText, layoutParam);
+        // clear button, overlapped on edit
+        clearButton = createClearButton(context);
+        addView(clearButton, createClearButtonLayoutParams());
 
-        // clear button
-        ImageButton clearButton = new ImageButton(context);
+        // Starts hidden; INVISIBLE keeps the button's space in the layout.
+        hideClearButton();
+        setBackgroundColor(Color.TRANSPARENT);
+    }
 
-        clearButton.setBackgroundColor(Color.TRANSPARENT);
-        clearButton.setImageResource(R.drawable.mint_btn_clear);
-        clearButton.setClickable(true);
-        clearButton.setOnClickListener(new ClearClickListener(this));
+    private ImageButton createClearButton(Context context) {
+        ImageButton button = new ImageButton(context);
 
-        layoutParam = new LayoutParams(
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setImageResource(R.drawable.mint_btn_clear);
+        button.setClickable(true);
+        button.setOnClickListener(new ClearClickListener(this));
+        return button;
+    }
+
+    private LayoutParams createClearButtonLayoutParams() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+
+        LayoutParams layoutParam = new LayoutParams(
                 LayoutParams.WRAP_CONTENT
                 , LayoutParams.WRAP_CONTENT);
 
         layoutParam.gravity = Gravity.RIGHT | Gravity.CENTER;
         // The 4 is in dp: at a density of 2.0 it gives an 8 px right margin.
         layoutParam.setMargins(0, 0, (int)(4.0f * dm.density), 0);
-
-        // overlapped on edit
-        addView(clearButton, layoutParam);
-        // The local variable shadows the field; this assignment is what showClearButton and
-        // hideClearButton act on.
-        this.clearButton = clearButton;
-
-        // Starts hidden; INVISIBLE keeps the button's space in the layout.
-        clearButton.setVisibility(View.INVISIBLE);
-        setBackgroundColor(Color.TRANSPARENT);
+        return layoutParam;
     }
 
     public final EditText getEditText() {
@@ -74,10 +75,14 @@
     }
 
     public final void showClearButton() {
-        clearButton.setVisibility(View.VISIBLE);
+        setClearButtonVisible(true);
     }
 
     public final void hideClearButton() {
-        clearButton.setVisibility(View.INVISIBLE);
+        setClearButtonVisible(false);
+    }
+
+    private void setClearButtonVisible(boolean visible) {
+        clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
